When low-quality input fields are filtered out before an analysis, the caller gets back only the names that survived. Nothing tells it which test a dropped field failed: too many invalid pairs, too little variation, or too large an effect size. A user whose field disappears therefore cannot tell which setting to look at.

After filtering, the same object should be able to report each dropped field with the test it failed, the value found and the limit it was held against. Which fields are kept, and their order, must not change.

The filter answers one question today: which fields remain. Inside the loop each statistic goes through the invalid-pairs test and then, if it passes, through a variance or effect-size test chosen by the correlation type. Every one of those tests ends in the same statement, isRemove = true. By the time the name is taken out of remainedFields, all that is left of the decision is a boolean.

That boolean is the cause of the gap. At the moment a test fails, the code has the measured number in a local variable, invalidPairsPert, variate or effectSize, and the limit is one settings call away. Both go out of scope straight after. A caller can compare the returned list with the one it passed in and find out that a name is gone, but to learn why it would have to repeat the tests itself.

Take a field with 62.5 percent invalid pairs and a limit of 50. At present the comparison holds, isRemove becomes true and the name is missing from the result, with no other trace. With the change the name is missing in just the same way, and the report holds one entry for it: reason INVALID_PAIRS, value 62.5, limit 50. A field at exactly 50 passes this test, because the comparison is a strict greater-than, so this test produces no entry for it.

A second case is a CONT_CONT field whose variance comes back as 0.02 while the threshold is 0.1 and that test is enabled. Today it vanishes exactly like the first one, and the two cannot be told apart from outside. Afterwards it is reported as LOW_VARIATION with 0.02 against 0.1. The remedies are quite different, since one concerns missing data and the other a nearly constant field, and that is why the distinction is worth keeping.

I replace the boolean with a reason that starts as null, instead of carrying both. A non-null reason then means the field goes, and there is no second flag that could disagree with it. The measured value and the limit sit beside it as two doubles, which are only read when a reason is set, so their initial zeros never reach anyone.

The obvious alternative is to change what getRemainedFields returns. I reject that because Analysis assigns its result to a List<String>, and that has to keep compiling and receive the same names. A separate getRemovedFields on the same object leaves existing callers alone and lets those who want the explanation ask for it. The constructor also keeps its parameters, since Analysis builds these objects in two places.

A map from field name to reason looks tempting but does not fit. The comment above the removal says that a name listed twice loses one copy for each failing entry, so two failures under one name are possible, and a map would swallow one of them. A list of small records keeps both, in the order the statistics are visited, which is the order of the input fields.

I record the limit as well as the value, although the caller supplied the settings. The settings object may probably be altered between filtering and reporting, and an entry that carries both numbers still describes the decision as it was taken. It also spares the caller from working out which of three settings belongs to which reason. The three reasons correspond one to one with the settings behind them.

The comparisons themselves stay as they are: greater-than for invalid pairs and effect size, less-than for variance. The missing-value check on the percentage stays in front, so a missing percentage still never removes a field and never shows up in the report. Each test also remains behind its own enabled check, so a disabled one can neither drop a field nor explain a drop.

Only one reason is reported per field. The type-specific tests run only when the invalid-pairs test has not already failed, so a field with 62.5 percent invalid pairs and a variance of 0.02 is listed under INVALID_PAIRS alone. Running the remaining tests just to collect more reasons would compute effect sizes, with a cast to CatUniStat, for fields that skip that work today. That could bring exceptions where there are none now, so I keep the first failure and say so in the comment on the accessor.

There is a trap in where the field name is read. It would be handy to fetch inputFieldList.get(i) at the top of the loop, but the loop runs over bivStatList, and a statistics list longer than the field list would then fail earlier than it has to. I build the entry only inside the removal block, where the name is already being read. No new index access happens for a field that passes.

The object now holds state from its latest run, so a repeated call needs care. The report is cleared as the first thing getRemainedFields does, ahead of the null check on bivStatList, so a call that fails there leaves an empty report and not the previous one. If a later statistic causes an exception, the entries found up to that point remain. The accessor hands out a copy, which means a caller can hold on to it or modify it without disturbing the filter, and before any run it is simply empty.

One cost is that two threads calling getRemainedFields on one instance would now share that list. Analysis makes its own instances, so this probably does not arise, though it is worth checking before anyone starts sharing one. I do not add locking for it. The new types are nested in this class because they describe nothing beyond its own decisions, and the constructor of the entry is not public, as code in other packages has no reason to create one.

Tests should pin down one failure per reason with its value and limit, including the mixed case in both its continuous and its categorical form, since those have assignments of their own. They should also cover a value equal to its limit yielding no entry, a duplicated name failing twice and giving two entries, a field failing two tests being listed once under invalid pairs, and a second call not accumulating entries from the first. In each of these the returned names should be checked too, because that list must come out exactly as it does now.

@@ -37,6 +37,51 @@
 	protected List<SDPBivStat> bivStatList;
 	protected SDPSettings settings;
 	protected VarList varList;
+	// Fields dropped by the latest getRemainedFields call, in input order.
+	private final List<RemovedField> removedFields = new ArrayList<RemovedField>();
+
+	/** The quality test that a field failed. */
+	public enum RemovalReason {
+		/** The percentage of invalid pairs is above its limit. */
+		INVALID_PAIRS,
+		/** The variance is below the coefficient-of-variation threshold. */
+		LOW_VARIATION,
+		/** The effect size is above the RMSSE threshold. */
+		HIGH_EFFECT_SIZE
+	}
+
+	/** A dropped field with the test it failed, the value found and the limit in force. */
+	public static class RemovedField {
+		private final String fieldName;
+		private final RemovalReason reason;
+		private final double value;
+		private final double limit;
+
+		RemovedField(String fieldName, RemovalReason reason, double value, double limit) {
+			this.fieldName = fieldName;
+			this.reason = reason;
+			this.value = value;
+			this.limit = limit;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public RemovalReason getReason() {
+			return reason;
+		}
+
+		/** The measured percentage, variance or effect size, depending on the reason. */
+		public double getValue() {
+			return value;
+		}
+
+		/** The setting that the value was compared with. */
+		public double getLimit() {
+			return limit;
+		}
+	}
 
 	public RemoveLowQualityFields(List<String> inputFieldList, String target, List<SDPBivStat> bivStatList, SDPSettings settings, VarList varList) {
 		this.inputFieldList = inputFieldList;
@@ -46,7 +91,17 @@
 		this.varList = varList;
 	}
 
+	/**
+	 * Tells which fields the latest getRemainedFields call dropped and why. Only the first failed
+	 * test of a field is reported. A name listed twice has one entry for each failure. The list is
+	 * a copy, and it is empty before the first call.
+	 */
+	public List<RemovedField> getRemovedFields() {
+		return new ArrayList<RemovedField>(removedFields);
+	}
+
 	public List<String> getRemainedFields() {
+		removedFields.clear();
 		if (bivStatList == null) {
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
@@ -66,17 +121,22 @@
 			InputUniStatDeriver uniStatDerived = (InputUniStatDeriver) bivStat;
 			UniStat uniStat = uniStatDerived.deriveUniStat();
 			DataQualityResults dqInfo = uniStatDerived.getDataQualityInfo();
-			boolean isRemove = false;
+			// The field is removed when a test sets the reason; measured and limit go with it.
+			RemovalReason reason = null;
+			double measured = 0;
+			double limit = 0;
 			if (settings.isPercentInvalidPairsEnabled()) {
 				double invalidPairsPert = dqInfo.getInvalidPairsPert();
 				// A missing percentage never removes a field. For example, with a limit of 50, a
 				// value of 62.5 removes the field and exactly 50 keeps it.
 				if (!MissingValue.isMissing(invalidPairsPert) && invalidPairsPert > settings.getPercentInvalidPairs()) {
-					isRemove = true;
+					reason = RemovalReason.INVALID_PAIRS;
+					measured = invalidPairsPert;
+					limit = settings.getPercentInvalidPairs();
 				}
 			}
 
-			if (!isRemove) {
+			if (reason == null) {
 				switch (type) {
 				case CONT_CONT:
 					// Check coefficient of variation threshold
@@ -86,7 +146,9 @@
 						// to it keeps the field.
 						double variate = dqInfo.getVariance();
 						if (variate < settings.getCoeOfVarThreshold()) {
-							isRemove = true;
+							reason = RemovalReason.LOW_VARIATION;
+							measured = variate;
+							limit = settings.getCoeOfVarThreshold();
 						}
 					}
 
@@ -98,7 +160,9 @@
 						// whose effect size is above the RMSSE threshold is removed.
 						double effectSize = SDPUtils.getEffectSize((CatUniStat) uniStat, dqInfo.getTotalWeight());
 						if (effectSize > settings.getRMSSEThreshold()) {
-							isRemove = true;
+							reason = RemovalReason.HIGH_EFFECT_SIZE;
+							measured = effectSize;
+							limit = settings.getRMSSEThreshold();
 						}
 					}
 
@@ -130,7 +194,9 @@
 						if (settings.isCoeOfVarThresholdEnabled()) {
 							double variate = dqInfo.getVariance();
 							if (variate < settings.getCoeOfVarThreshold()) {
-								isRemove = true;
+								reason = RemovalReason.LOW_VARIATION;
+								measured = variate;
+								limit = settings.getCoeOfVarThreshold();
 							}
 						}
 					} else {
@@ -144,7 +210,9 @@
 							}
 							double effectSize = SDPUtils.getEffectSize((CatUniStat) uniStat, dqInfo.getTotalWeight());
 							if (effectSize > settings.getRMSSEThreshold()) {
-								isRemove = true;
+								reason = RemovalReason.HIGH_EFFECT_SIZE;
+								measured = effectSize;
+								limit = settings.getRMSSEThreshold();
 							}
 						}
 					}
@@ -155,8 +223,9 @@
 			}
 			// remove drops only the first equal name, so a name listed twice loses one copy for
 			// each failing entry.
-			if (isRemove && remainedFields.contains(inputFieldList.get(i))) {
+			if (reason != null && remainedFields.contains(inputFieldList.get(i))) {
 				remainedFields.remove(inputFieldList.get(i));
+				removedFields.add(new RemovedField(inputFieldList.get(i), reason, measured, limit));
 			}
 		}
 		return remainedFields;
